When another app takes audio focus for a moment and only asks us to be quieter, such as for a spoken direction or a message tone, the audio service pauses the stream and flips the notification to its paused state. For a live channel that means a gap in the programme for every short prompt. In that case playback should carry on quietly and return to full volume once focus comes back or playback is started afresh. If the listener pauses during the prompt, it should stay paused afterwards. Real focus losses must still pause and later resume as they do now.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like the heavier losses. It broadcasts the pause action, calls mediaPlayer.pause(), and breaks out of the switch, after which the notification is redrawn. The platform sends this particular code to say that the other sound is brief and that we may keep playing at a lower level. Nothing in the listener touches the volume, so that permission goes unused and the listener hears silence instead of quieter audio.

The natural tool is setVolume on the MediaPlayer that the service already owns. I scale both channels to 0.2 while ducked and put them back to 1. I prefer this to lowering the music stream through the AudioManager, because that would also change the level for the other app and could overwrite a level the user sets in the meantime. Newer platform versions probably duck some apps by themselves without calling the listener; where that happens this branch simply does not run.

The regain side needs to know why focus was lost. Today AUDIOFOCUS_GAIN always broadcasts play and calls start(). After a duck the player never stopped, so that is unnecessary, and it would be wrong if the user pressed pause during the prompt: MessageCallback pauses the same player directly, and the regain would start it again. So I keep a ducked flag. When it is set, the gain branch only restores the volume and returns, leaving the play state and the notification alone. When it is not set, the gain branch behaves as it does now.

Ducking must apply only while the player is playing. Suppose a call causes AUDIOFOCUS_LOSS_TRANSIENT and pauses us, and a duckable loss follows before focus returns. If I set the flag then, the later gain would only restore the volume and the stream would stay silent. Checking isPlaying() first keeps the flag clear in that order of events, so the gain still resumes playback. The cost is that a stream still being prepared when the prompt arrives is not ducked and may begin at full volume; I accept that, since the alternative is a more elaborate state for a very short window.

The opposite order matters too: a duck can escalate to a full or transient loss. There the player has to pause, and the volume has to go back to 1 with the flag cleared, otherwise the next gain would take the volume-only path and never restart. I restore after pause() rather than before it, so there is no short burst at full level just as the other app takes over.

One more path can strand the low volume. onStartCommand requests focus itself, and a granted request is reported through its return value, so a separate gain callback probably does not follow. Resetting the player is not something I want to rely on for clearing the volume either. Calling the restore step as soon as focus is granted, before the URL fetch, covers a start command that arrives mid-duck. The step does nothing when the service is not ducked, so ordinary starts are unaffected.

Take a playing stream that receives CAN_DUCK and then GAIN. Under the present lines the first event broadcasts pause and stops the player, and the second broadcasts play and starts it. Under the new lines the first sets the volume to 0.2 on both sides with isPlaying() still true, and the second sets it to 1, with no broadcast for either. For CAN_DUCK, LOSS_TRANSIENT, GAIN, the present code pauses on the first event; the new code lowers the volume, then pauses and restores it, then resumes at full level.

Tests should pin down both of those sequences, plus three more: a user pause between the duck and the gain leaves the player paused; a transient loss followed by a duck and a gain ends up playing; and a granted start command while ducked clears the flag. Checking that no pause broadcast goes out on a duck is worthwhile as well, since receivers of that action would otherwise show a paused state. The comment above the listener says that every loss pauses, so it has to be reworded along with the behaviour.

@@ -143,6 +143,14 @@
      * Set once the service is being destroyed
      */
 	public boolean released = false;
+	/**
+	 * Volume scale used while another app only asks for quieter playback
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while the volume is lowered because of a duckable focus loss
+	 */
+	private boolean ducked = false;
     /**
      * Checks if the content is live
      */
@@ -243,6 +251,9 @@
 			int resultAudioFocus = audioManager.requestAudioFocus(focusListener,
 					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			if (resultAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// Focus is held again, so a volume lowered by an earlier duckable loss must not
+				// carry over to the new stream.
+				restoreVolume();
 				fetchPlaybackUrl(songId);
 				// Static, so code outside the service can post to MessageCallback through it. It
 				// is replaced on each start that gains focus.
@@ -1170,9 +1181,20 @@
 
 
 	/**
-	 * Gaining focus broadcasts play and starts the player. Any loss, including the duckable one,
-	 * broadcasts pause and pauses the player. After a handled change, the notification is redrawn
-	 * to match the new state.
+	 * Returns the player to full volume after ducking. Does nothing when it is not ducked.
+	 */
+	private void restoreVolume() {
+		if(ducked && mediaPlayer != null){
+			mediaPlayer.setVolume(1f, 1f);
+			ducked = false;
+		}
+	}
+
+	/**
+	 * Gaining focus broadcasts play and starts the player, and a full or transient loss broadcasts
+	 * pause and pauses it. After either, the notification is redrawn to match the new state. A
+	 * duckable loss only lowers the volume of a playing stream, and the gain that follows it only
+	 * restores the volume.
 	 */
 	public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener(){
 		@Override
@@ -1184,6 +1206,11 @@
 					try {
 						if (mediaPlayer == null ) {
 							return;
+						}else if (ducked) {
+							// Ducking never paused the player, so a pause made by the user in the
+							// meantime is kept.
+							restoreVolume();
+							return;
 						}else {
 							sendActionBroadcast(SongService.this, "com.wwwurduflixcom.ic_notification_play");
 
@@ -1209,6 +1236,9 @@
 						}else {
 							sendActionBroadcast(SongService.this, "com.wwwurduflixcom.ic_notification_pause");
 							mediaPlayer.pause();
+							// A duck may come before this loss. Clearing it lets the next gain
+							// start the player again at full volume.
+							restoreVolume();
 						}
 					}catch (Exception e){
 						return;
@@ -1216,19 +1246,19 @@
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					// Lost focus for a short time
+					// Lost focus for a short time, but we may keep playing quietly. A player that
+					// is already paused is left alone, so the next gain still resumes it.
 
 					try{
-						if(mediaPlayer == null){
-							return;
-						}else {
-							sendActionBroadcast(SongService.this, "com.wwwurduflixcom.ic_notification_pause");
-							mediaPlayer.pause();
+						if(mediaPlayer != null && mediaPlayer.isPlaying()){
+							mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+							ducked = true;
 						}
 					}catch (Exception e){
 						return;
 					}
-					break;
+					// The play state is unchanged, so the notification needs no redraw.
+					return;
 
 				default:
 					// Unlisted focus changes return early and do not redraw the notification.
